The histogram only looks right at roughly one size and screen density. Gaps, label text and the space under the bars are fixed pixel counts, so a narrow or low-density view gets thin or vanishing bars with colliding labels. Bar heights are also not proportional: the scale and the bottom of the bars disagree, so small values look too tall or fall below the base. Bars, gaps and labels should suit any view size and density, labels should be centred and respect the user's font size, and bar heights should match their values, with negatives showing no coloured bar.

The drawing code mixes two kinds of measure. The bar width comes from the view's width, but the gap is always 14 px, the text size is always 30 px and the strip under the bars is always 50 px. Those figures are comfortable at 1080 px wide, which is also the example the comment uses, and they drift away from comfortable as soon as the view or the density differs.

Width shows it first. At 360 px, 360 / 13 is 27 in integer arithmetic, and subtracting 14 leaves 13 px bars, narrower than the gaps between them. At 150 px the division gives 11 and the bar width becomes -3, so right lies to the left of left. Labels keep their 30 px text throughout and start at the bar's left edge, so on narrow bars the two-digit ones run into their neighbours.

The vertical fault is separate and shows even at a good width. The unit is 85% of the view height divided by 100, while the bars end at the height minus 50. Those two agree only when 15% of the height happens to equal 50 px, around 333 px. At any other height, the distance from top to the base is not the value's share of the bar.

Take 400 px. The unit is 3.4 and the base is 350. A value of 10 gives a top of 306, so the bar is 44 px, about 12.6% of the 350 px slot. A value of 1 gives 336.6, a bar of 13.4 px where 3.5 px would be proportional. At 200 px the unit is 1.7 and the base 150, and a value of 10 gives a top of 153, which is below the base it is meant to stand on.

The vertical cure is to have one number, the base, and derive every top from it. With a base of 350, a value of 10 then gives 350 * 90 / 100 = 315, a 35 px bar, exactly a tenth. A value of 40 gives 210, where the present lines give 204. With a base of 150, a value of 10 gives 135 and stays above the base. Tuning the 0.85 factor would only move the height at which the two happen to agree.

For sizes I want density-independent units, with figures chosen so that a 3x screen keeps its present look: 14/3 dp for the gap and 10 sp for the text, which come to 14 px and 30 px there at the default font scale. Using sp means the labels also follow the user's font size setting, which is a visible difference and a wanted one for text.

Horizontally I prefer equal slots to the present centring sum. Each slot is the width divided by 13, and the bar sits in the middle of it with half a gap on each side. At 1080 px and 3x the slot is about 83.08, the bar about 69.08 and the first left edge 7, against 69 and 7.5 today. The difference is not noticeable, and the offset calculation has no further purpose.

Density alone does not guarantee that things fit, because a view can be small on a dense screen. I therefore cap the gap at a quarter of the slot, which keeps the bar width positive at any positive width. At 150 px and 3x the slot is about 11.5, the gap about 2.9 and the bar about 8.7, where the present result is negative. At 360 px and 1x the gap is 4.67 and the bar about 23 px instead of 13.

The text needs the same treatment. I measure "100", the label for the top of the scale, at the wanted size and shrink the text in proportion if it is wider than a bar. Measuring the labels actually held would let the text change size from one update to the next, which would be distracting in a control that refreshes. Numbers of four or more digits can still spill over; the scale ends at 100, so I accept that. Centring the text on the bar also keeps one- and two-digit labels tidy.

Once the text size is settled, the strip under the bars can follow from the font's own ascent and descent plus a small margin above and below. A fixed 50 px would clip enlarged text and waste room when the text shrinks. If the view is shorter than the strip, the base is held at 0 rather than going negative; the labels are then cut off, but nothing is drawn upside down.

All of this depends on the view's size and the display metrics, not on the values, so it belongs in onSizeChanged, with the results held in fields. That keeps measuring out of onDraw. The cost is that a change of density or font scale without a new size would not be picked up by an existing view. Activities are normally recreated for such changes, but if the hosting ones handle them on their own, that still has to be checked.

Some behaviour has to survive. Zero draws a full-height bar in the empty colour, and values of 100 or more fill the bar, so both still yield a top of 0. Negative values are different: today -10 at 400 px gives a top of 374, under the base at 350 and in the label area. Clamping the value at 0 in the height calculation makes the top equal to the base, so no coloured bar appears and the label still prints the number.

The first-bar branches can go as well. For index 0 the general expression reduces to the same left edge, in the present lines and in the slot version alike, so one small routine can draw both the empty slots and the coloured bars. updateView keeps its signature, and both control activities simply hand it a list, so they need no change. The value loop still runs over the whole list, and a fourteenth value would still land beyond the right edge; how many bars to show is a different question from how to size them.

A test should lay the view out at a few sizes and densities and record the rectangles and text positions on a canvas. It should pin that bar widths are positive at 150 px, that a value of 10 takes a tenth of the slot height at both 200 px and 400 px, that 0 and 100 both start at the top, that -10 leaves a zero-height bar, and that the text is centred on its bar. A 1080 px case at 3x would guard the present look.

@@ -2,7 +2,8 @@
  * Draws a row of 13 vertical bars on a filled background and repaints the leading bars from the
  * integer values last given to updateView. Each value sets a bar's colour and height on a scale of
  * 100 and is printed under its bar. updateView replaces the whole list and requests a redraw, so
- * onDraw always paints the latest values.
+ * onDraw always paints the latest values. Bar, gap and label sizes follow the view's size and the
+ * display metrics and are worked out in onSizeChanged.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,8 +22,21 @@
 public class HistogramView extends View {
     private static final String TAG = "HistogramView";
 
+    private static final int BAR_COUNT = 13;
+    private static final int MAX_VALUE = 100;
+    // On a 3x screen these come to a 14 px gap, 30 px text and 6 px above and below the labels.
+    private static final float GAP_DP = 14 / 3f;
+    private static final float LABEL_SP = 10;
+    private static final float LABEL_MARGIN_DP = 2;
+
     private final Paint mPaint;
     private final List<Integer> mData;
+
+    private float mSlotWidth;
+    private float mBarWidth;
+    // Bottom edge of every bar; the labels are drawn below it.
+    private float mBarBase;
+    private float mLabelBaseline;
 
     public HistogramView(Context context) {
         super(context);
@@ -53,45 +69,43 @@
     private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(30);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final DisplayMetrics display = getResources().getDisplayMetrics();
+
+        // The gap never takes more than a quarter of a slot, so narrow views keep visible bars.
+        mSlotWidth = w / (float) BAR_COUNT;
+        mBarWidth = mSlotWidth - Math.min(GAP_DP * display.density, mSlotWidth / 4f);
+
+        // Shrinks the text when the label of a full bar would be wider than the bar.
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SP, display);
+        mPaint.setTextSize(textSize);
+        final float widest = mPaint.measureText(String.valueOf(MAX_VALUE));
+        if (widest > mBarWidth) {
+            mPaint.setTextSize(textSize * mBarWidth / widest);
+        }
+
+        final Paint.FontMetrics font = mPaint.getFontMetrics();
+        final float margin = LABEL_MARGIN_DP * display.density;
+        mBarBase = Math.max(0, h - (font.descent - font.ascent) - 2 * margin);
+        mLabelBaseline = mBarBase + margin - font.ascent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bar width and offsets are worked out from the current size on every draw; e.g. at 1080
-        // px wide, 1080/13 - 14 gives 69 px bars, 13 bars plus 12 gaps take 1065 px, and offsetX
-        // centres them at 7.5 px.
-        int gap = 14;
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        final int barCount = 13;
-
-        final int barWidth = viewWidth / barCount - gap;
-        // Pixels per unit of value, with 100 units filling 85% of the view height; at 400 px tall
-        // each unit is 3.4 px.
-        final float scaleY = viewHeight / (float) 100 * 0.85f;
-        final float offsetX = ((viewWidth - (barWidth * barCount + gap * (barCount - 1))) / 2f);
-        // Leaves 50 px at the bottom for the value labels drawn at offsetY + 30.
-        final int offsetY = viewHeight - 50;
-
         canvas.drawColor(Color.parseColor("#000040"));
 
         mPaint.setColor(Color.parseColor("#c0c0c0"));
         // First pass paints every slot as an empty full-height bar, so slots without a value stay
         // visible.
-        for (int i = 0; i < barCount; i++) {
-            if (i == 0) {
-                float left = offsetX;
-                float right = left + barWidth;
-                canvas.drawRect(left, 0, right, offsetY, mPaint);
-            } else {
-                float left = barWidth * i + gap * i + offsetX;
-                float right = left + barWidth;
-                canvas.drawRect(left, 0, right, offsetY, mPaint);
-            }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            drawBar(canvas, i, 0);
         }
 
         for (int i = 0; i < mData.size(); i++) {
@@ -105,25 +119,24 @@
             } else {
                 mPaint.setColor(Color.parseColor("#00ff01"));
             }
-            float top = 0;
-            // Zero and values of 100 or more keep top at 0, giving a full-height bar; e.g. at 400
-            // px tall, 40 gives top = 3.4 * 60 = 204, so the bar runs from 204 down to 350.
-            if (value != 0 && value < 100) {
-                top = scaleY * (100 - value);
-            }
+            drawBar(canvas, i, barTop(value));
+            canvas.drawText(String.valueOf(value), mSlotWidth * (i + 0.5f), mLabelBaseline, mPaint);
+        }
+    }
 
-            if (i == 0) {
-                float left = offsetX;
-                float right = left + barWidth;
-                canvas.drawRect(left, top, right, offsetY, mPaint);
-                canvas.drawText(String.valueOf(value), left, offsetY + 30, mPaint);
-            } else {
-                float left = barWidth * i + gap * i + offsetX;
-                float right = left + barWidth;
-                canvas.drawRect(left, top, right, offsetY, mPaint);
-                canvas.drawText(String.valueOf(value), left, offsetY + 30, mPaint);
-            }
+    // Draws the bar centred in its slot, from top down to the common base.
+    private void drawBar(Canvas canvas, int index, float top) {
+        float left = mSlotWidth * index + (mSlotWidth - mBarWidth) / 2f;
+        canvas.drawRect(left, top, left + mBarWidth, mBarBase, mPaint);
+    }
+
+    // Zero and values of 100 or more give a full-height bar, negative values an empty one; e.g.
+    // with the base at 350 px, 40 gives 350 * 60 / 100 = 210.
+    private float barTop(int value) {
+        if (value == 0 || value >= MAX_VALUE) {
+            return 0;
         }
+        return mBarBase * (MAX_VALUE - Math.max(value, 0)) / MAX_VALUE;
     }
 
     /**
